The two load outcomes of the disconnect rewarded interstitial repeat the same tail almost line for line. Each one looks up the application context, throws if it is missing, logs an analytics event, stores the ad field on the activity and calls onAdsPrepared. The event label and the "WithoutVPN" detail text are also typed out separately in each path. A change to this sequence, or a new outcome, has to be copied in two places and kept in the same order by hand. Please consolidate this so both outcomes share one path. Events, bundle contents, ordering and failure behaviour must stay as they are now.

Today onAdFailedToLoad and onAdLoaded each end with the same block. It reads App.appContext, throws through Intrinsics.throwUninitializedPropertyAccessException when the context is null, and calls FirebaseAnalytics.getInstance(context).logEvent with a method-specific event name. It then writes disConnectingActivity.rewardedInterstitialAd and calls onAdsPrepared. The only differences are the event name, the bundle, the value stored (null or the loaded ad), and the setFullScreenContentCallback call that the success path slips in between storing the ad and calling onAdsPrepared. Both copies also carry their own comment explaining that a missing context throws before anything is stored. The label "RewardedInterstitialDisconnect" appears twice, and "WithoutVPN" appears once as the success detail and once inside the error prefix.

I want one private method that takes the event name, the bundle and the ad to store, and performs that tail once. A null ad means failure. The method logs, stores the value, attaches a DisconnectAdCallback only when the ad is non-null, and then calls onAdsPrepared. Each callback is left with its real job: building the bundle that describes its outcome. The context check and the ordering rules now live in one place, with one comment, instead of two that could drift apart.

The bundle construction could be folded in too. For example, the helper could take the detail string and build the bundle itself. I am not doing that. The failure path builds its bundle through BundleUtils.bundleOf and BundleUtils.concat, and the success path uses new Bundle() with putString. Forcing them onto one construction would mean relying on what those helpers return, which I would rather not change here. Passing a finished Bundle keeps each path's bundle exactly as it is today. Sharing the label and the "WithoutVPN" text as two private constants removes the repeated literals without touching how either bundle is assembled.

The error prefix becomes DETAIL + " - Error: ". Both operands are compile-time constants, so the value is still exactly "WithoutVPN - Error: ". Take a LoadAdError with domain "com.google.android.gms.ads", code 3 and message "No fill." The detail value is BundleUtils.concat("WithoutVPN - Error: ", "domain: com.google.android.gms.ads, code: 3, message: No fill.", "detail") under both versions. The event name stays "RewIntDisAdFailedToLoad2.2", and afterwards rewardedInterstitialAd is null and onAdsPrepared has run once.

Ordering is the part I have to keep exact. On failure today, the context check and the log come before the field is cleared, so a null App.appContext throws before the field changes and before onAdsPrepared. In the helper, the context check and the log are still the first statements, so a null context still throws before any assignment. On success, the current order is: log, store the ad, set the full-screen callback, call onAdsPrepared. The helper keeps that order. The comment about dismissal and show-failure events being handled even if the ad is shown at once moves into the helper with it, since it still describes those lines.

The only branch I introduce is the null test around setFullScreenContentCallback. The failure path never attached a callback, and the success path always did. onAdLoaded checks rewardInterstitialAd with Intrinsics.checkNotNullParameter before reaching the helper, so "non-null ad" and "success path" mean the same thing. A successful load with some ad object logs "RewIntDisAdLoaded2.2" with label "RewardedInterstitialDisconnect" and detail "WithoutVPN". It stores that ad, gives it a new DisconnectAdCallback for the same activity, and calls onAdsPrepared, just as before.

The success path used to call this.activity.onAdsPrepared() while the failure path used the local disConnectingActivity. Both refer to the same field value, so calling it on the local in the helper changes nothing. The activity field stays public and final with the same constructor, and both overrides keep their signatures. Nothing outside the class sees a difference. The class-level comment still holds: each outcome logs an event with the same label, writes the stored ad field, and success attaches a DisconnectAdCallback. I remove the two per-method comments about the missing context and state it once in the helper's comment, because their old wording described inline code that no longer sits there.

A test should pin the externally visible sequence on each path. On failure, one event "RewIntDisAdFailedToLoad2.2" with the label and the error detail, rewardedInterstitialAd set to null, and one onAdsPrepared call. On success, one event "RewIntDisAdLoaded2.2" with detail "WithoutVPN", the ad stored, setFullScreenContentCallback invoked with a DisconnectAdCallback before onAdsPrepared, and one onAdsPrepared call. A third case should leave App.appContext null and confirm that both callbacks throw with the field untouched and without onAdsPrepared being reached.

The outcome is one context lookup, one logging call, one store-and-continue sequence and one copy of the ordering comment. The two overrides shrink to building their bundles and handing over the ad or null.

@@ -22,6 +22,12 @@
  * arrives.
  */
 public final class DisconnectAdLoadCallback extends RewardedInterstitialAdLoadCallback {
+    /** Label shared by every event this callback logs. */
+    private static final String LABEL = "RewardedInterstitialDisconnect";
+
+    /** Detail text for a load without VPN; also the start of the error detail. */
+    private static final String DETAIL = "WithoutVPN";
+
     /**
      * The screen whose rewardedInterstitialAd field this callback writes and whose onAdsPrepared
      * it calls.
@@ -43,41 +49,40 @@
         sb.append(adError.getCode());
         sb.append(", message: ");
         sb.append(adError.getMessage());
-        Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail",
-                BundleUtils.concat("WithoutVPN - Error: ", sb.toString(), "detail"));
-        App context = App.appContext;
-        // A missing application context throws here, before the ad field is cleared, so
-        // onAdsPrepared is not reached either.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToLoad2.2", bundle);
-        DisConnectingActivity disConnectingActivity = this.activity;
+        Bundle bundle = BundleUtils.bundleOf("label", LABEL, "detail",
+                BundleUtils.concat(DETAIL + " - Error: ", sb.toString(), "detail"));
         // On failure the stored ad is set to null before onAdsPrepared runs.
-        disConnectingActivity.rewardedInterstitialAd = null;
-        disConnectingActivity.onAdsPrepared();
+        reportAndContinue("RewIntDisAdFailedToLoad2.2", bundle, null);
     }
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardInterstitialAd) {
         Intrinsics.checkNotNullParameter(rewardInterstitialAd, "rewardInterstitialAd");
         Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialDisconnect");
-        bundle.putString("detail", "WithoutVPN");
+        bundle.putString("label", LABEL);
+        bundle.putString("detail", DETAIL);
+        reportAndContinue("RewIntDisAdLoaded2.2", bundle, rewardInterstitialAd);
+    }
+
+    /**
+     * Logs the outcome event, stores the ad (null after a failure) and lets the disconnect flow
+     * continue. A missing application context throws before the ad field is written, so
+     * onAdsPrepared is not reached and no full-screen callback is attached.
+     */
+    private void reportAndContinue(String eventName, Bundle bundle, RewardedInterstitialAd ad) {
         App context = App.appContext;
-        // As in the failure path, a missing application context throws before the ad is stored, so
-        // onAdsPrepared is skipped and no full-screen callback is attached.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdLoaded2.2", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         DisConnectingActivity disConnectingActivity = this.activity;
         // The ad is stored and given its full-screen callback before onAdsPrepared runs.
         // Dismissal and show-failure events are then handled even if the ad is shown at once.
-        disConnectingActivity.rewardedInterstitialAd = rewardInterstitialAd;
-        rewardInterstitialAd.setFullScreenContentCallback(new DisconnectAdCallback(disConnectingActivity));
-        this.activity.onAdsPrepared();
+        disConnectingActivity.rewardedInterstitialAd = ad;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new DisconnectAdCallback(disConnectingActivity));
+        }
+        disConnectingActivity.onAdsPrepared();
     }
 }
